After the Conconi training screen is recreated, for example on rotation, the elapsed time and the phase message go back to whatever the layout shows. They stay that way until the next data sample arrives. Only the start/stop state and the child display's values survive. In the middle of a test the runner briefly sees blank or placeholder values, even though the screen already knew the phase and how long it had been running. The recreated screen should show the last received elapsed time and phase message straight away. After a reset, it should not bring back values from before that reset.

Today the fragment keeps two things across recreation. Both go into a Bundle that is handed to StateFragment in onSaveInstanceState and read back in onCreate. The first is the started flag, which onCreateView uses to give the button its end look. The second is the child display's state, which is restored into the new ConconiDisplayFragment before it is attached. The two text views the fragment owns itself, timeView and phaseView, are only ever written inside onTrainingDataReceived and reset. Nothing remembers what they showed. When the view hierarchy is inflated again, they hold the layout's own text until the activity delivers the next sample.

The cause is in onTrainingDataReceived. The seconds value is read from the bundle into a local variable, formatted and written straight into timeView. The phase number comes from container.getCurrentPhase(), is mapped to a string resource in a local variable, and is written straight into phaseView. Neither number outlives the call. onSaveInstanceState therefore has nothing to save for them, and onCreateView has nothing to show.

Here is a concrete case. Say the last sample carried SECONDS_OF_PHASE 125 and the controller reported phase 3. The screen shows 00:02:05 and the message_conconi_phase_3 text. After rotation, the current code shows the button in its red end look and the display fragment with its restored values. The time and phase fields show the layout defaults until the activity sends another sample, which it probably does on its regular sample cycle. With the change, onCreate reads 125 and 3 back from the stored bundle, and onCreateView prints 00:02:05 and the phase 3 message before the first new sample arrives.

I want to store the raw inputs, the seconds count and the phase number, rather than the rendered strings. The time format is built with Locale.getDefault(), and the phase text is resolved from resources. A recreation caused by a configuration change can therefore legitimately produce different text from the same numbers. Re-rendering from the numbers gives exactly what a fresh sample with those numbers would give. Storing the numbers also avoids keeping a resource id in saved state.

That shapes the code. The formatting and the phase-to-message switch move out of onTrainingDataReceived into two private methods, showTime and showPhase. They read two new fields, secondsOfPhase and currentPhase. onTrainingDataReceived assigns the fields and calls the methods. onCreateView calls the same methods when values are known. There is then one rendering path for both live samples and recreation. The lenient-calendar behaviour stays exactly as it is, including the documented wrap of 90000 seconds to 01:00:00, and the odd mapping of phase 4 to phase_3_2 and phase 5 to phase_4.

Each value needs a "known" flag beside it. Zero is a perfectly valid seconds count and would print as 00:00:00. So I cannot use zero to mean nothing received, or a freshly created screen would show a zero time instead of the layout text. The phase has the same problem, because values outside 1 to 5 map to the placeholder, so a sentinel such as 0 would not be distinguishable from a real reading. timeKnown and phaseKnown stay false until a sample arrives. They also decide whether the values are written to the saved bundle at all.

On the reading side, Bundle.getInt returns 0 for a missing key. onCreate therefore sets the flags from containsKey rather than trusting the returned number. A stored bundle saved before any sample arrived has neither key, and the restored fragment behaves as it does today: layout text in both fields. A bundle from an older run of this code, which only has STARTED and DISPLAY_STATE, is handled the same way. The new keys come from the same creator as the existing ones, so they share the existing prefix scheme. Adding keys does not change how the two existing entries are read.

The container-less case needs care to keep today's behaviour. With no ConconiController host, the phase text is currently left untouched while the time still updates. I keep that by assigning currentPhase and setting phaseKnown only inside the container != null branch. Without a host, nothing about the phase is stored, and the phase field is not rewritten on recreation either. The existing comment there still describes the behaviour accurately, so I reword it only to mention that the phase is neither read nor stored.

reset is the other path that has to agree. It writes the no_value and no_value_time placeholders and resets the display. If the flags stayed set, a recreation after a reset would bring back the elapsed time and phase from before the reset. The display would meanwhile show its reset state, which mismatches. So reset clears both flags. After a reset followed by a rotation, the fields show the layout defaults. That is the same as a fresh screen. It is probably the same text as reset writes, though that depends on the layout, which I have not checked.

I considered two other routes. One is to put the numbers into outState instead of the StateFragment bundle. The class deliberately routes all of its state through StateFragment and reads it in onCreate, before onCreateView runs. Splitting the state between two mechanisms would make the restore order harder to reason about. The other route is to let the TextViews keep their own text across recreation with a layout attribute. That lives outside this class. It would freeze the old locale's phase text, and it would not restore the fields whenever the view hierarchy is rebuilt without a saved instance state.

Ordering inside onCreateView matters only a little. showTime and showPhase touch only timeView and phaseView, so they must run after those views are found. I place them after the button block and before the child transaction, next to the other restore-driven UI. The child transaction is unaffected. The display keeps receiving its state through restoreState in onCreate, exactly as now.

The class comment at the top says that the started flag and the display's state are what is saved through StateFragment. That becomes incomplete, so I extend it to name the elapsed time and phase as well, and to note that reset forgets them. The comment on onTrainingDataReceived about the calendar moves with the code into showTime, unchanged in substance.

A test should pin down four things. First, a fragment recreated from a stored bundle with seconds 125 and phase 3 shows 00:02:05 and the phase 3 message immediately after onCreateView. Second, a bundle lacking the new keys leaves both fields at the layout text, rather than showing 00:00:00 or the no_value placeholder. Third, after reset, onSaveInstanceState writes neither key. Fourth, with no controller host, a sample stores the time but no phase, and the restored phase field is left alone. A fifth check should confirm that a live sample with 90000 seconds still prints 01:00:00, so the refactor has not changed the rendering.

Callers see no signature change. newInstance, reset, onTrainingStarted, onTrainingStopped and onTrainingDataReceived keep their parameters and behave the same for live use. The activity's sequence of reset, onTrainingStarted, onTrainingDataReceived and onTrainingStopped still works as it does. The only visible difference is that a recreated screen shows the last elapsed time and phase message without waiting for the next sample.

@@ -3,9 +3,10 @@
  * time and message of the current phase, switches the start/stop button between its two looks, and
  * forwards button taps to the host activity as ConconiController events. The activity drives it
  * through onTrainingDataReceived, onTrainingStarted, onTrainingStopped and reset, and each data
- * bundle is passed on to the child display. The started flag and the display's state are saved
- * through StateFragment in onSaveInstanceState and read back in onCreate, before onCreateView adds
- * the display. reset, onTrainingDataReceived and the start/stop callbacks use view fields without
+ * bundle is passed on to the child display. The started flag, the display's state and the last
+ * received elapsed time and phase are saved through StateFragment in onSaveInstanceState and read
+ * back in onCreate, before onCreateView shows them again and adds the display; reset forgets the
+ * elapsed time and phase. reset, onTrainingDataReceived and the start/stop callbacks use view fields without
  * null checks, so they need onCreateView to have run.
  */
 package com.torritix.myetraining.v2.conconi;
@@ -49,6 +50,10 @@
 		public static final String DISPLAY_STATE =
 				creator.key("DISPLAY_STATE");
 		public static final String STARTED = creator.key("STARTED");
+		public static final String SECONDS_OF_PHASE =
+				creator.key("SECONDS_OF_PHASE");
+		public static final String CURRENT_PHASE =
+				creator.key("CURRENT_PHASE");
 	}
 
 	private static class Tags {
@@ -91,6 +96,13 @@
 	private boolean started;
 	private int easterEggCount;
 
+	// The last seconds of phase and phase number shown, kept so that a recreated view can show
+	// them again; the flags tell whether a value was received since creation or the last reset.
+	private int secondsOfPhase;
+	private boolean timeKnown;
+	private int currentPhase;
+	private boolean phaseKnown;
+
 	private DataDisplay display;
 	private ConconiController container;
 
@@ -105,56 +117,67 @@
 
 	public void reset() {
 		easterEggCount = 0;
+		timeKnown = false;
+		phaseKnown = false;
 		phaseView.setText(R.string.no_value);
 		timeView.setText(R.string.no_value_time);
 		display.reset();
 	}
 
 	public void onTrainingDataReceived(Bundle data) {
-		int seconds = data.getInt(Driver.Keys.SECONDS_OF_PHASE);
-
+		secondsOfPhase = data.getInt(Driver.Keys.SECONDS_OF_PHASE);
+		timeKnown = true;
+		showTime();
+
+		// Without a ConconiController host the phase is neither read nor stored, so the phase text
+		// is left unchanged, while the time and the display are still updated.
+		if (container != null) {
+			currentPhase = container.getCurrentPhase();
+			phaseKnown = true;
+			showPhase();
+		}
+
+		// The display stores the values even if its views are not yet created, and shows them when
+		// it starts.
+		display.displayData(data);
+	}
+
+	private void showTime() {
 		// Zeroing the time of day and then setting SECOND leniently rolls the seconds into minutes
 		// and hours, e.g. 125 becomes 00:02:05; 90000 passes a full day and prints as 01:00:00.
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.set(Calendar.SECOND, seconds);
+		calendar.set(Calendar.SECOND, secondsOfPhase);
 		Date date = calendar.getTime();
 		durationFormat.setTimeZone(calendar.getTimeZone());
 
 		timeView.setText(durationFormat.format(date));
-
-		// Without a ConconiController host the phase text is left unchanged, while the time and
-		// the display are still updated.
-		if (container != null) {
-			int phase = container.getCurrentPhase();
-			// maps the controller's phase number to its message
-			int resource = R.string.no_value;
-			// Phase 4 maps to the phase_3_2 message and phase 5 to phase_4; any value outside 1 to
-			// 5 keeps the placeholder.
-			switch (phase) {
-				case 1:
-					resource = R.string.message_conconi_phase_1;
-					break;
-				case 2:
-					resource = R.string.message_conconi_phase_2;
-					break;
-				case 3:
-					resource = R.string.message_conconi_phase_3;
-					break;
-				case 4:
-					resource = R.string.message_conconi_phase_3_2;
-					break;
-				case 5:
-					resource = R.string.message_conconi_phase_4;
-					break;
-			}
-			phaseView.setText(resource);
-		}
-
-		// The display stores the values even if its views are not yet created, and shows them when
-		// it starts.
-		display.displayData(data);
+	}
+
+	private void showPhase() {
+		// maps the controller's phase number to its message
+		int resource = R.string.no_value;
+		// Phase 4 maps to the phase_3_2 message and phase 5 to phase_4; any value outside 1 to
+		// 5 keeps the placeholder.
+		switch (currentPhase) {
+			case 1:
+				resource = R.string.message_conconi_phase_1;
+				break;
+			case 2:
+				resource = R.string.message_conconi_phase_2;
+				break;
+			case 3:
+				resource = R.string.message_conconi_phase_3;
+				break;
+			case 4:
+				resource = R.string.message_conconi_phase_3_2;
+				break;
+			case 5:
+				resource = R.string.message_conconi_phase_4;
+				break;
+		}
+		phaseView.setText(resource);
 	}
 
 	public void onTrainingStarted() {
@@ -199,6 +222,12 @@
 		this.display = ConconiDisplayFragment.newInstance(distanceUnit);
 		if (stored != null) {
 			started = stored.getBoolean(Keys.STARTED);
+			// getInt gives 0 for a missing key, so the flags come from containsKey and a value
+			// that was never received is not shown as a real one.
+			timeKnown = stored.containsKey(Keys.SECONDS_OF_PHASE);
+			secondsOfPhase = stored.getInt(Keys.SECONDS_OF_PHASE);
+			phaseKnown = stored.containsKey(Keys.CURRENT_PHASE);
+			currentPhase = stored.getInt(Keys.CURRENT_PHASE);
 			DataDisplay.State state = (DataDisplay.State) stored.getParcelable(Keys.DISPLAY_STATE);
 			display.restoreState(state);
 		}
@@ -224,6 +253,15 @@
 			Resources resources = getResources();
 			startButton.setBackgroundResource(R.drawable.v2_red_button_bg);
 			startButton.setText(resources.getString(R.string.button_end));
+		}
+
+		// The last time and phase received before recreation are shown again right away instead of
+		// waiting for the next sample; values never received leave the layout text as it is.
+		if (timeKnown) {
+			showTime();
+		}
+		if (phaseKnown) {
+			showPhase();
 		}
 
 		// commit is asynchronous, so the display's views appear later; displayData calls made
@@ -286,6 +324,12 @@
 		// there.
 		Bundle state = new Bundle();
 		state.putBoolean(Keys.STARTED, started);
+		if (timeKnown) {
+			state.putInt(Keys.SECONDS_OF_PHASE, secondsOfPhase);
+		}
+		if (phaseKnown) {
+			state.putInt(Keys.CURRENT_PHASE, currentPhase);
+		}
 		state.putParcelable(Keys.DISPLAY_STATE, display.extractState());
 		StateFragment.saveState(state, this);
 	}
